On the cart's bottom bar, tapping the discount row or the voucher row opens its panel, but tapping the same row again does nothing, so the row that opened a panel cannot close it. The cart page also has no way to dismiss an open panel, for instance to spend a back press on it before leaving.

A second tap on a row should close the panel it opened. The page should be able to call closeOpenPanel(), which closes whichever panel is open and returns whether it closed one; it returns false while the bar is hidden. Click tracking stays as it is.

The bar has two panels, the discount detail and the voucher panel, and each is opened by a tap handler that only knows one direction. The discount handler calls setGoneFast on voucherView and sets cheapDetailView to VISIBLE, then tracks the click. The voucher handler does the mirror image and also sends a UmStatUtil event. Neither looks at whether its own panel is already open, and that is the whole cause of the dead second tap.

Take the discount detail already open, with cheapDetailView.visibility equal to VISIBLE and the voucher panel gone. Under the present lines a tap hides a panel that is already hidden and assigns VISIBLE to a view that is already VISIBLE, so nothing changes for the user although the click is tracked. With the new lines the handler sees VISIBLE and calls setGoneFast on the detail, so the same tap dismisses it. A third tap finds the panel closed and opens it again.

The other starting states keep their outcome. If the voucher panel is open and the user taps the discount row, the detail is not VISIBLE, so the handler takes the opening branch: the voucher panel goes, the detail appears. That is exactly the pair of calls made today, in the same order. The voucher row behaves symmetrically, so the rule that opening one panel hides the other survives.

I read the state from the panel's own visibility and do not keep a boolean in this class. A flag would have to be updated on every bind, and the panels probably have ways to close themselves as well, in which case a flag would go stale and the next tap would do the wrong thing. Asking the view is always current, provided setGoneFast really leaves the view in a state other than VISIBLE. Its name and its present use for hiding suggest so, but it is worth checking in both panel classes, since a version that only fades the content and stays VISIBLE would break the toggle.

For the page, the generated cart binding exposes this view as bottomPanel, so a public method here is enough for the page to reach it. I want a Boolean result because a back handler has to decide between consuming the press and letting the page go. Handing out the two panels, or two separate methods, would push the exclusivity rule onto the caller, and this class already owns that rule. The proxy is the wrong channel too, as it carries user actions outward, while this request comes from the page inward.

The hidden bar needs care. When setData receives null or a data object whose onSaleCount is 0 or less, it sets the bar to GONE and returns at once, without touching either panel. A panel that was open at that moment therefore still reports VISIBLE for itself, although its parent is gone and the user sees nothing. A method that looked only at the panels would return true there, and the user's back press would seem to be swallowed. So closeOpenPanel checks the bar's own visibility first and returns false when it is not VISIBLE.

The alternative is to close both panels when the bar hides. I prefer not to, because that alters what is on screen when the bar comes back: a page that passes null briefly while it loads a fresh price could then lose a voucher panel the user was working in. Leaving that state alone and ignoring it while the bar is hidden solves the back press without touching the bind. I note this beside the early return so that nobody takes the leftover state for an oversight.

Tracking stays outside the new branches. Both handlers report the click today whatever state the panel is in, including the tap that achieves nothing, and the voucher event describes a click on the row and not the opening of the panel. Moving it into the opening branch would quietly lower the counts. So a closing tap is reported just as an ineffective tap is reported now.

I close both panels in closeOpenPanel if both happen to be open, which the exclusivity rule should prevent. Two independent checks cost nothing and avoid a second back press should a panel ever show itself. The class comment also has to mention the second tap and the page's way in, because it describes how the panels relate.

A test should pin down the toggle for each row over three taps, the switch from one panel to the other, and the result of closeOpenPanel: true with a panel open and false straight after. It should also open the voucher panel, call setData with null, and expect false. One more check should confirm that the voucher event is sent for the closing tap as well as the opening one. No existing signature changes, so current callers compile as before, and the back press only gains its effect once the page calls the method.

@@ -3,8 +3,9 @@
  * voucher entry and a settlement button showing the selected count. setData is called with each
  * new price data and proxy; it rebinds the listeners so they capture the latest values, and hides
  * the whole bar when there is no data or no on-sale item. The discount detail and the voucher
- * panel are exclusive: opening either hides the other, and each bind closes the detail. User
- * actions go back to the page through the proxy.
+ * panel are exclusive: opening either hides the other, and each bind closes the detail. A second
+ * tap on the row of an open one closes it, and the page can close whichever is open, for example
+ * on a back press, through closeOpenPanel. User actions go back to the page through the proxy.
  */
 package com.welmenex.androidapp.module.cart.view
 
@@ -71,8 +72,13 @@
 
     @SensorsDataInstrumented
     private fun onDiscountClick(it: View) {
-        mBinding.voucherView.setGoneFast()
-        mBinding.cheapDetailView.visibility = VISIBLE
+        // A tap on the row while its detail is open closes the detail again.
+        if (isPanelOpen(mBinding.cheapDetailView)) {
+            mBinding.cheapDetailView.setGoneFast()
+        } else {
+            mBinding.voucherView.setGoneFast()
+            mBinding.cheapDetailView.visibility = VISIBLE
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
 
@@ -91,6 +97,8 @@
     @SuppressLint("SetTextI18n")
     fun setData(data: CartPriceBean?, proxy: ICartProxy) {
         if (data == null || data.onSaleCount <= 0) {
+            // The panels are left as they are, so one may still count as open inside the hidden
+            // bar; closeOpenPanel ignores it until the bar shows again.
             visibility = GONE
             return
         }
@@ -155,8 +163,14 @@
 
     @SensorsDataInstrumented
     private fun onVoucherClick(data: CartPriceBean, it: View) {
-        mBinding.cheapDetailView.setGoneFast()
-        mBinding.voucherView.visibility = VISIBLE
+        // A tap on the row while its panel is open closes the panel again. The click is reported
+        // below in both cases.
+        if (isPanelOpen(mBinding.voucherView)) {
+            mBinding.voucherView.setGoneFast()
+        } else {
+            mBinding.cheapDetailView.setGoneFast()
+            mBinding.voucherView.visibility = VISIBLE
+        }
         UmStatUtil.trackWith(
             UmStatUtil.ELEMENT_CLICK, "PageName" to "购物袋",
             UmStatUtil.TITLE to "购物袋-优惠券弹层外漏提示", "element_id" to data.selectedVoucherId
@@ -164,6 +178,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
 
+    private fun isPanelOpen(panel: View): Boolean {
+        return panel.visibility == VISIBLE
+    }
+
+    /**
+     * Closes the discount detail or the voucher panel if one is open, so that the page can spend
+     * a back press on it before leaving.
+     *
+     * @return true if a panel was closed, false if none was open or the bar itself is hidden
+     */
+    fun closeOpenPanel(): Boolean {
+        // The user cannot see a panel inside a hidden bar, so there is nothing to close for them.
+        if (visibility != VISIBLE) {
+            return false
+        }
+        val detailOpen = isPanelOpen(mBinding.cheapDetailView)
+        val voucherOpen = isPanelOpen(mBinding.voucherView)
+        if (detailOpen) {
+            mBinding.cheapDetailView.setGoneFast()
+        }
+        if (voucherOpen) {
+            mBinding.voucherView.setGoneFast()
+        }
+        return detailOpen || voucherOpen
+    }
+
     /**
      * Hands callers the layout's vNavAdapter text view.
      */
